In the folder view of the phone's own music, songs that sit directly in one folder can be split up by the songs of its subfolders, so a folder starts, breaks off and resumes further down or on a later page. The songs of a folder should follow each other without a break, ahead of those in its subfolders, so the list reads folder by folder. Within a folder, the order stays by path.

searchFolders takes every song, sorts the rows by comparing whole path strings, and returns one page of the result. The comment above it says the order is meant for the folder view. A plain comparison of full paths does not keep folders together, though: it treats the name of a subfolder and the name of a file in the same place as equals, so a subfolder lands among its parent's files wherever its name happens to fall alphabetically.

Take three songs: /Music/A/Best.mp3, /Music/A/Live/One.mp3 and /Music/A/Zoo.mp3. Today they come out in exactly that order, because Best sorts before Live and Live before Zoo. Folder A is therefore cut in two by A/Live. With the folder compared first, the result is Best, Zoo, then Live/One. Paging makes the present order worse: if Live holds a few hundred songs, Zoo ends up pages away from Best. The folder screens, which fetch their rows through searchFolders and browseFolders, probably build their folder rows from this sequence; how exactly they handle a folder that appears twice still has to be checked, but a contiguous run is the safer input either way.

The fix belongs in the comparator, since the sort runs over all songs before the page is taken. Regrouping after paging would only see one page and could not bring Zoo back to Best. I compare the folder part of the two paths first and fall back to the full path when the folders are equal, so files inside one folder keep the order they have today. LocalMusicAlbumInfo may well carry folder fields of its own, but I would have to verify how they are filled, whereas the path is already what this sort relies on.

The folder part should keep its trailing slash. Without it, /Music/A, /Music/A B and /Music/A/Live would sort in that order, because a space comes before a slash, and the unrelated folder A B would sit between A and its subfolder. With the slash, /Music/A B/ comes first, then /Music/A/, then /Music/A/Live/. It also means that two songs whose folders do not contain one another keep their present relative order; only a folder against its own subfolders changes. A song without a path is compared as an empty string by pathOf. It has no slash, so lastIndexOf gives -1, the folder part is empty, and such songs still come first, as they do now.

A test should feed in the three songs above and expect Best, Zoo, One, add a neighbouring folder named A B to pin the slash, and include a song with no path to show that it stays at the front. A folder can still run over a page boundary, because the page size is fixed, but it then continues at the top of the next page. The comment on searchFolders promises order by file path, so it has to describe the new order.

@@ -109,7 +109,10 @@
         return searchPage(item);
     }
 
-    /** One page (currPage, from 0) of songs ordered by their file path, for the folder view. */
+    /**
+     * One page (currPage, from 0) of songs for the folder view: the songs of one folder follow
+     * each other, ordered by their file path, and come before those of its subfolders.
+     */
     public static Collection<AlbumInfo> searchFolders(LocalPhoneMusicMainItem item) {
         if (item == null) {
             return null;
@@ -118,7 +121,14 @@
         Collections.sort(rows, new Comparator<AlbumInfo>() {
             @Override
             public int compare(AlbumInfo a, AlbumInfo b) {
-                return pathOf(a).compareTo(pathOf(b));
+                String pathA = pathOf(a);
+                String pathB = pathOf(b);
+                // By whole path alone, a subfolder would land between the files of its parent.
+                int byFolder = folderOf(pathA).compareTo(folderOf(pathB));
+                if (byFolder != 0) {
+                    return byFolder;
+                }
+                return pathA.compareTo(pathB);
             }
         });
         return page(rows, item.currPage, PAGE_SIZE);
@@ -131,6 +141,15 @@
     private static String pathOf(AlbumInfo info) {
         String path = info instanceof LocalMusicAlbumInfo ? ((LocalMusicAlbumInfo) info).filePath : null;
         return path == null ? "" : path;
+    }
+
+    /**
+     * The folder part of a path, with its closing slash, so that a folder sorts right before
+     * its subfolders ("A/", "A/Live/") and not apart from them ("A", "A B", "A/Live").
+     * Empty for a path without a slash.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     private static List<AlbumInfo> songsMatching(MusicSplitPageItem item) {
